When loading the official notices fails, the user only gets a toast and has no way to try again. If the first page fails, the screen stays without any notices. If an older page fails, pulling up at the top does nothing from then on, so the remaining history cannot be reached without leaving the screen. Offer a visible way to retry the page that failed, both for the first load and for older pages. Notices already shown must stay, no page may be skipped, and repeated taps must not send duplicate requests. Keep the toast.

The observer on noticeList splits replies by it.code. A reply with code 2000 goes on to the page handling, and every other code ends in a single call, toast(it.message). Before that split, setUpFetchEnable(false) runs for every reply, and its comment says that up-fetch stays off unless the reply shows that more pages remain. A failed reply shows nothing of the sort, so it leaves up-fetch off for good.

The two kinds of failure look different to the user. With pageNum at 1, nothing has been loaded yet, so the toast fades and the list area holds no notices and no explanation. With pageNum at 2 or higher, the notices already loaded remain, but the list no longer reacts to being pulled up at the top. In both cases the only remedy is to leave the screen and open it again, which starts over from page 1.

One detail makes a retry simple. The up-fetch listener increments pageNum before each request, and the failure branch does not touch pageNum. After a failure, pageNum therefore still holds the number of the page that did not arrive. A retry only has to call getNoticeList(pageNum) once more. I don't need to roll the counter back, and I don't need a second variable for the failed page. I note this beside the declaration of pageNum, because the retry now depends on it.

The obvious alternative is to decrement pageNum and switch up-fetch back on after a failure. I decide against it because, as I understand the adapter library, the up-fetch listener fires when a row near the top is bound. A user who has just pulled up already has that row on screen, so they would have to scroll away and come back before anything happened, and nothing would tell them to do so. It would also do nothing for the first page, where there are no rows at all. A visible text that can be tapped covers both cases and explains itself.

For the first page I use the adapter's empty view, which this observer already uses for its other empty states. While the adapter has no data, the empty view takes the place of the list, so the retry text appears exactly where the notices are missing. Once a later reply brings notices, the adapter has data and the empty view no longer shows. I don't reuse the existing empty layouts, because they stand for a successful reply without content, and a failure should not look like that.

For older pages the empty view cannot work, because the adapter has data. There I add the retry text as a header row above the oldest notice loaded so far. That is the place where the missing page would appear, and the notices below it are left alone. I keep a reference to the row in a nullable field, which tells me whether a row is already present and lets me remove it later.

A row inserted above the first item normally ends up just outside the visible area, because the layout manager keeps the current rows where they are. Someone waiting at the top would then see only the toast. So I read findFirstVisibleItemPosition() before inserting the row, and if it is 0, I scroll to position 0 afterwards. If the user has already scrolled down to read something, I leave their position alone, and they meet the row when they come back to the top.

Repeated taps need care, because the observer interprets a reply through the current value of pageNum rather than through anything in the reply itself. Suppose two requests for page 1 were pending. The first reply could show the list and allow the next pull to set pageNum to 2, and the second copy of page 1 would then be handled as an older page. To prevent this, a tap disables the text and changes it to a loading message before the request starts. It can only be tapped again after another failed reply.

When a retry of an older page fails again, I reset the existing row instead of removing it and adding a new one. Removing and inserting a header within the same layout pass could cause trouble, since the adapter probably keeps all header content inside one container view. Resetting the text and enabling it again avoids that, and the row doesn't flicker. For the first page I simply hand the adapter a fresh empty view, which replaces the content of the old one.

The header row has to disappear on every successful reply, including one for an older page without any items. I therefore remove it at the start of the 2000 branch, ahead of the check on pageNum, so that no path below can forget it. When no row exists, the call does nothing. This also means that the row is gone before an older page is inserted, so it can never end up above newly arrived notices.

Take a first load that is answered with code 5000. Under the present lines, up-fetch is disabled, the message is toasted, and the list area shows nothing. Under the new lines the same toast appears and the list area shows 加载失败，点击重试. A tap changes the text to 正在加载… and requests page 1 again. If that reply has code 2000 and contains notices, it goes through the same first-page handling as any other, because pageNum is still 1.

Now take a user who has page 1 on screen and pulls up, so pageNum becomes 2, and the reply again has code 5000. Today up-fetch stays off, pageNum stays at 2, and nothing requests page 2 again. With the change, the retry row appears above the loaded notices, and a tap requests page 2, not page 3. After a good reply the row goes away, and the page takes the normal route for older pages.

The toast stays and still comes first, since the message in the reply may say more than the fixed retry text. The new texts are Chinese literals, in line with the title set in this class. MsgFragment opens this screen with a plain Intent without extras, and that continues to work because nothing new is expected from the caller. One thing remains to be checked in SubAccViewModel: whether a dropped connection also arrives through noticeList with a code other than 2000. If it does not, such a failure produces no retry text, just as it produces no toast today.

A test should feed the observer a failed reply on page 1 and check that the retry text shows, that one tap sends a single request for page 1, and that a second tap sends nothing while the first is pending. A second test should fail page 2 and check that the existing notices remain and that the retry requests page 2. It should then fail that retry and check that there is still only one row, which can be tapped again. A last case should let the retry succeed with an empty list and check that the row is gone.

@@ -5,11 +5,17 @@
  * listener increments pageNum before each request, so the observer uses pageNum to choose between
  * replacing the list (page 1) and prepending a page. Tapping a notice opens its link in a web page
  * or, without a link, its picture full screen.
+ *
+ * When a page fails to load, a text that can be tapped offers to request the same page again. It
+ * fills the empty list after a failed first page and sits above the oldest notice after a failed
+ * older page.
  */
 package com.welsalor.cpchatpro.kotlin.activity.im
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,12 +34,16 @@
 class OfficalNoticeActivity : BaseTitleBarActivity() {
     // Page last requested, starting at 1. The observer reads it to tell a first load from an older
     // page.
+    // A failed reply leaves it unchanged, so a retry requests the page that failed and skips none.
     private var pageNum: Int = 1
     private  var linearLayoutManager: LinearLayoutManager? = null
     // Assigned only further down in initView, after the observer that uses it is registered, so no
     // response may be delivered before that assignment.
     private lateinit var officalNoticeAdapter: OfficalNoticeAdapter
     private lateinit var subAccViewModel: SubAccViewModel
+    // Retry row above the oldest notice. Only set between a failed older page and the next
+    // successful reply; a failed first page uses the adapter's empty view instead.
+    private var retryHeader: TextView? = null
 
     override fun setRes() {
         setRes(R.layout.activity_chat_articlelist)
@@ -48,6 +58,9 @@
             officalNoticeAdapter.setUpFetchEnable(false)
             when (it.code) {
                 2000 -> {
+                    // Removed before the page is handled, so the row also goes away when an older
+                    // page turns out to have no items.
+                    hideNoticeRetry()
                     if (pageNum == 1) {
                         if(it.data!=null){
                             if(it.data.list==null||it.data.list.isEmpty()){
@@ -110,7 +123,11 @@
 
                     }
                 }
-                else -> toast(it.message)
+                else -> {
+                    toast(it.message)
+                    // Up-fetch is off at this point, so the retry text is the way to go on.
+                    showNoticeRetry()
+                }
             }
         })
         officalNoticeAdapter = OfficalNoticeAdapter(null)
@@ -148,6 +165,59 @@
         }
     }
 
+    // Offers to request the failed page again. Called for every reply with a code other than 2000.
+    private fun showNoticeRetry() {
+        if (pageNum == 1) {
+            // No notices are loaded yet, so the retry text takes the place of the list.
+            officalNoticeAdapter.setEmptyView(createNoticeRetryView())
+            return
+        }
+        val currentHeader = retryHeader
+        if (currentHeader != null) {
+            // A retry failed again. The row is still in the list and only has to accept taps again.
+            setNoticeRetryLoading(currentHeader, false)
+            return
+        }
+        // Read before the row is inserted, because the insertion shifts all positions by one.
+        val atTop = linearLayoutManager?.findFirstVisibleItemPosition() == 0
+        val newHeader = createNoticeRetryView()
+        officalNoticeAdapter.addHeaderView(newHeader)
+        retryHeader = newHeader
+        if (atTop) {
+            // The new row would otherwise stay hidden just above the visible area. A user who has
+            // scrolled down keeps the current position.
+            linearLayoutManager?.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    // Does nothing when no retry row is in the list.
+    private fun hideNoticeRetry() {
+        retryHeader?.let { officalNoticeAdapter.removeHeaderView(it) }
+        retryHeader = null
+    }
+
+    // Builds the text used both as the empty view and as the header row.
+    private fun createNoticeRetryView(): TextView {
+        val retryView = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener {
+            // Switched to loading before the request starts, so a second tap cannot request the
+            // same page twice. The observer would take the extra reply for another page.
+            setNoticeRetryLoading(retryView, true)
+            subAccViewModel.getNoticeList(pageNum)
+        }
+        setNoticeRetryLoading(retryView, false)
+        return retryView
+    }
+
+    // While loading, the text ignores taps.
+    private fun setNoticeRetryLoading(retryView: TextView, loading: Boolean) {
+        retryView.isEnabled = !loading
+        retryView.text = if (loading) "正在加载…" else "加载失败，点击重试"
+    }
+
     override fun initData() {
         // Only starts the request. The reply arrives through the noticeList observer registered in
         // initView.
